Connection-state observers can only be removed one name at a time. When a device session is torn down, or a screen that registered several observers goes away, every name has to be known and a separate job started for each. If any name is forgotten, its observer stays attached to the GATT callback's state LiveData. We want a way to ask this same job to detach every registered connection-state observer and empty the registry in one step. Existing callers that remove a single observer by name must keep working exactly as they do now.

Today invokeSuspend reads one name from observerName and looks it up in the session's connectionStateObservers map. An unknown name only logs the "is not exist" warning and returns Unit. A known name has its observer, if non-null, removed from manager.gattCallback.getState(), and then the entry is removed from the map. There is no path that touches more than one entry. A caller that wants a clean slate has to enumerate names it may not even own, and each one costs its own coroutine.

The need comes straight from the job's purpose. Observers live in a name-keyed map so that several parties can observe the same state LiveData. At teardown, that same design means nobody holds the complete list of names. The map itself does hold it, and this job already mutates it on the session's behalf. So the natural home for "remove everything" is here, not a loop on the caller's side.

I add a removeAll option carried by the job. The existing three-argument constructor stays and delegates with removeAll false, so every current construction behaves as before. A new four-argument constructor takes the flag, and create passes this.removeAll along so the copy made by invoke keeps the mode. I considered giving a null observerName the meaning "remove all" instead of adding a flag. That would quietly change what a null name does today: it looks up null in the HashMap and logs a warning. It would also make an accidental null wipe every observer. An explicit flag is clearer and keeps the old meaning of the name intact.

In remove-all mode the name is ignored and may be anything, including null. The job walks map.values() and calls removeObserver for each non-null observer, matching the single-name path, which also skips null values. Then it clears the map and returns Unit. Iterating the values while calling removeObserver is safe, because removeObserver acts on the LiveData and not on the map. The map is only changed by clear() after the loop finishes. An empty map is a quiet no-op in this mode and logs no warning. Asking to remove all when none exist is not a mistake the way an unknown name is. The single-name branch, including its warning text, stays byte for byte the same, and invoke still returns the result of invokeSuspend, which is Unit on every path.

Some examples. Suppose connectionStateObservers holds "log" mapped to observer A and "ui" mapped to observer B. A job built the old way with "ui" detaches B, leaves A attached, and leaves the map with only "log". That is true before and after this work. A job built with removeAll true and any name, say "ui" or null, detaches both A and B and leaves the map empty. With a map holding "log" mapped to null, remove-all calls removeObserver for nothing and still clears the entry. That mirrors how the single-name path drops a null-valued entry.

Beyond the constructors and create, the header comment has to change. It currently describes the job as removing exactly one observer by name. I also add a short comment on the new branch and on the new constructor so the ignored name is not a surprise. The field is public final like session and observerName, in keeping with the other captured values.

A test should pin down four things. Remove-all detaches every stored observer from the state LiveData and leaves connectionStateObservers empty. It tolerates null values and an empty map without logging. A job created through create from a remove-all job still removes everything. The three-argument constructor still removes only the named entry and still warns on an unknown name.

@@ -1,5 +1,7 @@
 /*
- * Removes one connection-state observer by name: the name is looked up in
+ * Removes connection-state observers. With removeAll set, every stored observer is detached and
+ * connectionStateObservers is emptied, ignoring the name. Otherwise it removes one observer by
+ * name: the name is looked up in
  * connectionStateObservers, its observer is detached from the state LiveData of the session's GATT
  * callback, and the entry is dropped. invoke copies the job through create and runs invokeSuspend
  * with Unit, which every path returns.
@@ -19,6 +21,7 @@
 public final class RemoveConnectionStatusObserverJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeviceSession session;
     public final String observerName;
+    public final boolean removeAll;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -31,6 +34,17 @@
         DeviceSession manager = this.session;
         HashMap map = manager.connectionStateObservers;
         String str = this.observerName;
+        // In remove-all mode the name is ignored: every stored observer is detached and the map is
+        // emptied, so a session can drop all its connection-state observers in one job.
+        if (this.removeAll) {
+            for (Object value : map.values()) {
+                if (value != null) {
+                    manager.gattCallback.getState().removeObserver((Observer)value);
+                }
+            }
+            map.clear();
+            return Unit.INSTANCE;
+        }
         // An unknown name only logs a warning: removing "ui" when only "log" is stored leaves both
         // map and LiveData unchanged.
         if (!map.containsKey(str)) {
@@ -51,13 +65,22 @@
     }
 
     public RemoveConnectionStatusObserverJob(DeviceSession manager, String observerName, Continuation continuation) {
+        this(manager, observerName, false, continuation);
+    }
+
+    /**
+     * With removeAll set, observerName is ignored and every observer in connectionStateObservers is
+     * removed; otherwise the job behaves as the three-argument constructor.
+     */
+    public RemoveConnectionStatusObserverJob(DeviceSession manager, String observerName, boolean removeAll, Continuation continuation) {
         super(2, continuation);
         this.session = manager;
         this.observerName = observerName;
+        this.removeAll = removeAll;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new RemoveConnectionStatusObserverJob(this.session, this.observerName, continuation);
+        return new RemoveConnectionStatusObserverJob(this.session, this.observerName, this.removeAll, continuation);
     }
 }
